When a query node request fails while its expression filter is read or its SQL text is generated, the exception goes out bare: nothing says which user, table or query it belongs to. Only later failures carry that detail, and even they do not say what the client asked for. Every failure from reading the filter onwards should carry the log line, the step that failed, the SQL text or a statement that there is none, the fetch limit, the filter size and the request's tag numbers. The detail given today should stay first and unchanged. Successful requests must behave as before.

The detail that makes a failed request traceable is attached in one catch block at the end of execute. It takes the line from getLogInfo, adds the SQL text in angle brackets and rethrows through InformException.detail. The try that belongs to it opens only after query.generateSqlText has returned, because sqlText is declared just before it. So the catch covers building QueryGeneratedSql and the call to sendTableData, and nothing earlier.

Two steps that can fail sit ahead of that try. One creates an ExpressionFilterQuery and loads it from the raw bytes in expressionFilter, which come from the client. The other is SQL generation itself, which takes the script context and so probably can run into script errors as well. An exception from either leaves execute exactly as it was thrown. These are the cases where context is needed most, since there is no SQL text to look at and no hint of which request was being served.

The second gap is in what the detail says when it does appear. The log line and the SQL text describe the outcome of the request rather than its input. Someone trying to repeat the failure also wants the fetch limit in force, whether a filter came along and how large it was, and which options the client sent. All of that passes through this class, and none of it reaches the message.

I widen the existing try instead of adding a second one around the earlier steps. Two catch blocks would have to build nearly the same text and would drift apart. With one try, sqlText has to be declared before it and start as null, which also gives a natural way to tell whether generation finished. A local step variable moves forward just before each stage, so the catch knows where things stopped without examining the exception. The early returns above the filter stay outside the try, so a request that ends there still ends quietly.

For the options, I could keep a separate flag or counter for each interesting tag and set it in each case of loadTag. That spreads bookkeeping over the whole switch, and every new tag would need somebody to remember it. Recording the tag number once, ahead of the switch, covers every tag that reaches this method, including those the switch does not handle itself. Numbers are terser than words, but they are what the switch is written in, so a maintainer can match them directly. A repeated tag shows up repeatedly, and the order of arrival is kept.

Take a request whose tags arrive as 5, 23, 46, with a limit of 50 and a filter of 3 bytes that filterQuery.load rejects. Under the present lines the caller gets the loader's exception with nothing added. Under the new lines the same exception goes through InformException.detail with the log line followed by " SQL текст не сформирован", then "Этап: разбор фильтра", then "Лимит: 50, фильтр (байт): 3, теги: 5 23 46". If the filter loads and generateSqlText throws instead, only the step changes, to "формирование SQL".

Now take a request with tags 5 and 23, the same limit and no filter, where sendTableData throws after the text "select 1" has been generated. Today the detail is the log line plus "SQL текст: <select 1>" and a line break. That part stays character for character at the front, so anything that reads the start of the message still finds it. After it come "Этап: выборка данных" and "Лимит: 50, теги: 5 23". The filter part is left out when the array is null; an array of length zero is shown as 0, which separates an empty filter from an absent one even though both are skipped when the query is built.

The limit shown is params.fetchLimit at the moment of failure. The query's own positive limit is considered only inside the fetch step, so a failure in an earlier step reports the value held before that. I think this is the honest figure to print, because it is the one in force when things stopped. The filter is given by size only; its bytes are binary and would not help in a message.

One consequence needs checking: failures in the two earlier steps now pass through InformException.detail, so their type may differ from what escapes today. The fetch step already treats every Throwable this way, so the code above execute probably copes, but a handler that looks for a particular exception from SQL generation would have to be looked at. The request factory builds this class for code 506 from the request header alone, and that constructor stays as it is. The comment at the top of the class limits the detail to failures after SQL generation, so it has to be reworded.

Tests should pin one failure per step: a filter that does not load, a generator that throws and a fetch that throws. Each should check the step name, the presence or absence of the SQL text and the tag list. The fetch case should also assert that the message still begins with the log line and the bracketed SQL. A successful request with a filter should confirm that the filter is still set before the SQL is generated and that the records go out as they do now.

@@ -3,7 +3,9 @@
  * loadTag first decodes the request tags into the fetch parameters, table id, owner ids, sort
  * fields, links and a raw expression filter. execute then checks that the table node exists and
  * that read access is granted, attaches any filter, generates the SQL text and passes it to
- * sendTableData. Failures after SQL generation are rethrown with the log line plus the SQL text.
+ * sendTableData. Failures while the filter is read, the SQL is generated or the records are sent
+ * are rethrown with the log line, the SQL text if there is one, the step that failed and the
+ * request options.
  */
 package inform.agent.scripts;
 
@@ -39,6 +41,11 @@
   double ownerNodeId = 0.0;
   int ownerDatasourceId = 0;
   byte[] expressionFilter = null;
+  /**
+   * Numbers of the request tags in order of arrival, each preceded by a space. Used only in the
+   * failure detail.
+   */
+  private final StringBuilder receivedTags = new StringBuilder();
 
   public ExecuteQueryNodeRequest(RequestHeader rq) {
     super(rq);
@@ -76,15 +83,21 @@
       return;
     }
 
-    // An empty filter array is treated the same as no filter.
-    if (expressionFilter != null && expressionFilter.length != 0) {
-      ExpressionFilterQuery filterQuery = new ExpressionFilterQuery(this, query);
-      filterQuery.load(new TaggedReader(expressionFilter));
-      query.setExpressionFilter(filterQuery);
-    }
-
-    String sqlText = query.generateSqlText(context, null);
+    // Both are read by the catch block: the step under way and the SQL text, null until generated.
+    String step = "разбор фильтра";
+    String sqlText = null;
     try {
+      // An empty filter array is treated the same as no filter.
+      if (expressionFilter != null && expressionFilter.length != 0) {
+        ExpressionFilterQuery filterQuery = new ExpressionFilterQuery(this, query);
+        filterQuery.load(new TaggedReader(expressionFilter));
+        query.setExpressionFilter(filterQuery);
+      }
+
+      step = "формирование SQL";
+      sqlText = query.generateSqlText(context, null);
+
+      step = "выборка данных";
       GeneratedSql generatedSql = new QueryGeneratedSql(query, sqlText, query.getSqlParameters());
       // The query's own limit replaces the tag 23 value only when it is positive.
       if (query.getFetchLimit() > 0) {
@@ -93,10 +106,28 @@
       QueryPostProcess qpp = null;
       sendTableData(generatedSql, qpp);
     } catch (Throwable ex) {
-      StringBuilder detailing = getLogInfo();
+      throw InformException.detail(ex, getFailureDetail(step, sqlText));
+    }
+  }
+
+  /**
+   * Describes a failed request: the log line and the SQL text first, then the step that failed and
+   * the options the client sent.
+   */
+  private String getFailureDetail(String step, String sqlText) {
+    StringBuilder detailing = getLogInfo();
+    if (sqlText != null) {
       detailing.append("SQL текст: <").append(sqlText).append(">\n");
-      throw InformException.detail(ex, detailing.toString());
-    }
+    } else {
+      detailing.append(" SQL текст не сформирован\n");
+    }
+    detailing.append("Этап: ").append(step).append("\n");
+    detailing.append("Лимит: ").append(params.fetchLimit);
+    if (expressionFilter != null) {
+      detailing.append(", фильтр (байт): ").append(expressionFilter.length);
+    }
+    detailing.append(", теги:").append(receivedTags).append("\n");
+    return detailing.toString();
   }
 
   private void sendTableData(GeneratedSql generatedSql, QueryPostProcess qpp) throws Exception {
@@ -113,6 +144,7 @@
 
   @Override
   protected void loadTag(int tag, TaggedReader reader) throws IOException, InformException, QueryNodeRequestException {
+    receivedTags.append(' ').append(tag);
     switch (tag) {
       case 5:
         tableNodeId = reader.getDouble();
